Item click and long-click callbacks only reach children that attach to the RecyclerView after the callback is set, so rows already on screen ignore a new callback until they are scrolled away and back. In the other direction, clearing a callback or calling removeFrom leaves rows clickable, and after removeFrom they still report clicks. Make both kinds of callback take effect at once on attached children. Once a callback is cleared, support is removed, or a child leaves the RecyclerView, that child should carry none of our listeners and have its earlier clickable and long-clickable state back.

Today the shared View listeners are set in exactly one place, onChildViewAttachedToWindow, and only if the matching callback is non-null at that moment. The setters store the callback and return this, without looking at the children. The wiring of a child is therefore decided once, when it attaches, and nothing brings it up to date when the callbacks change.

The first consequence is an ordering requirement. Take a RecyclerView whose rows are already laid out, with a row whose isClickable is false, and call setOnItemClickListener with a real listener. Under the present lines, the field changes but the row has no OnClickListener and isClickable stays false, so a tap on it does nothing until it detaches and attaches again. The existing comment admits this by asking callers to set callbacks right after addTo.

The second consequence is that wiring is never undone. The method detach unregisters mAttachListener and clears the tag, but its own comment says that listeners already set on children stay in place. If five rows are wired when removeFrom runs, all five still hold mOnClickListener afterwards. Because the callback field is not cleared either, a tap on any of them still calls onItemClicked on a component that has asked to be disconnected.

Setting a callback to null has a milder form of the same fault. The callback is read at click time, so nothing is invoked, but the row keeps a click listener and stays clickable. It therefore still consumes touches and probably still shows a pressed state, although nobody handles the click.

I want one rule instead: a child carries a shared listener exactly while it is attached, this instance is installed, and the matching callback exists. That means wiring on attach and when a callback is set, and unwiring on child detach, when a callback is cleared, and on removal. The work belongs in a few private helpers, so that the attach listener, the setters and detach all follow the same rule.

Unwiring needs care because of how View treats its flags. View.setOnClickListener turns isClickable on, and it does so even when it is passed null. Clearing the listener alone would leave a plain row clickable for good, so I have to record isClickable before the first wiring and write it back after the listener is cleared. Long clicks behave the same way with isLongClickable, and since the two callbacks are independent, each kind gets its own map from View to the earlier flag.

The record must be taken only once per wiring. If a caller replaces one non-null callback with another, the row is already wired and isClickable is already true, so reading it again would store the wrong value. Using getOrPut keeps the first value. With the row from the earlier example, the map holds false, isClickable becomes true at once, and a tap reaches the callback. Passing null later sets the listener to null and isClickable back to false.

I considered walking the current children on removal and leaving onChildViewDetachedFromWindow empty, but that misses rows that have scrolled off and sit in the recycler with our listener still on them. Such a row could come back after removeFrom and report clicks again. With a RecycledViewPool shared between two RecyclerViews it could even turn up under the other one, where getChildViewHolder on the first RecyclerView throws because the view is not its child. Unwiring each child as it detaches avoids both cases, and it also keeps the maps limited to current children, so they do not hold on to discarded views.

Another option is to keep the listeners in place and have them check whether the instance is still installed. That would stop stale callbacks, but rows would remain clickable and would still swallow touches, and it would do nothing for rows that were laid out before the callback was set. Moving the wiring itself solves both directions.

There is one trap in the setters. The method removeFrom returns the removed instance, so a caller can still invoke setOnItemClickListener on it. If the setter always wired the children, a removed instance would quietly come back to life and might overwrite the listeners of a newer one. I therefore make the refresh step return early unless the RecyclerView's item_click_support tag still refers to this instance. The stored callback still changes in that case, but no child is touched.

Existing callers keep working. ConfParamsFragment and FirmwareImagesManagementFragment call addTo and then set the click and the long-click callback one after the other, and the signatures and return values they use do not change. If no row is laid out at that point, the loop over the children has nothing to do and the rows are wired on attach as they are now.

One difference could be noticed by an adapter that puts its own click listener on the item's root view. Our listener already replaces it on attach, and now it also replaces it as soon as a callback is set on a populated list. View has no public getter for its listener, so I cannot put the adapter's listener back when unwiring, only the flags. An adapter that relies on its own root listener after removal has to bind the row again, and I want the comment on the attach listener to say so.

In the two-argument setter, the flag should be stored before the children are refreshed, so that both values are settled by the time any row can be tapped. For unwiring all children I iterate over a copy of the map's keys, because each unwire removes its own entry and changing the map during iteration would fail.

Tests should use a laid-out RecyclerView with plain rows. They should check that a callback set after layout receives a tap with no scrolling, that replacing it and then passing null returns isClickable to false, and that clearing the click callback leaves long clicks working. They should also check that after removeFrom neither attached nor recycled rows call back, that a row which was clickable beforehand stays clickable, and that setting a callback on the removed instance leaves the rows unwired.

@@ -3,7 +3,9 @@
  * on each child as it attaches to the window. One instance is stored per RecyclerView in a view
  * tag. addTo returns that instance or creates one, and the constructor stores itself in the tag
  * and registers for child attach events. Clicks are turned into the child's bindingAdapterPosition
- * and passed on with the stored isUnclaimed flag. removeFrom unregisters the instance and clears
+ * and passed on with the stored isUnclaimed flag. The shared listeners follow the callbacks:
+ * attached children also get them when a callback is set, and lose them when it is cleared or when
+ * the child detaches. removeFrom takes them off all children, unregisters the instance and clears
  * the tag.
  */
 package com.lorvinex.util
@@ -26,6 +28,12 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    // The children that carry a shared listener, each with the isClickable or isLongClickable value
+    // it had before the listener was set.
+    private val mClickableBefore = mutableMapOf<View, Boolean>()
+    private val mLongClickableBefore = mutableMapOf<View, Boolean>()
+
     /**
      * The callback is read at click time, so replacing it later affects children that are already
      * wired. The position can be RecyclerView.NO_POSITION while an item is being removed.
@@ -52,24 +60,26 @@
     }
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
-            // Listeners are set only if a callback exists when the child attaches. Set callbacks
-            // right after addTo, before children are laid out. Children attached earlier pick them
-            // up only on reattach. These calls replace any click listener the adapter put on the
-            // item's root view.
+            // Wiring replaces any click listener the adapter put on the item's root view. That
+            // listener cannot be read back, so the adapter has to set it again after unwiring.
             override fun onChildViewAttachedToWindow(view: View) {
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener)
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener)
-                }
+                wireChild(view)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            // Recycled views must not keep the shared listeners, since they can come back after
+            // removeFrom or in another RecyclerView that shares the pool.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unwireClick(view)
+                unwireLongClick(view)
+            }
         }
 
+    /**
+     * Takes effect at once on attached children. Null takes the shared listener off them.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?): ItemClickSupport {
         mOnItemClickListener = listener
+        updateChildren()
         return this
     }
 
@@ -83,20 +93,77 @@
     ): ItemClickSupport {
         mOnItemClickListener = listener
         this.isUnclaimed = unclaimed
-        return this
-    }
-
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
-        mOnItemLongClickListener = listener
+        updateChildren()
         return this
     }
 
     /**
-     * Listeners already set on children stay in place. Only future attaches stop being wired.
+     * Takes effect at once on attached children. Null takes the shared listener off them.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
+        mOnItemLongClickListener = listener
+        updateChildren()
+        return this
+    }
+
+    /**
+     * Sets a shared listener for each callback that exists. Setting a listener turns the clickable
+     * flag on, so the earlier value is recorded only the first time.
+     */
+    private fun wireChild(view: View) {
+        if (mOnItemClickListener != null) {
+            mClickableBefore.getOrPut(view) { view.isClickable }
+            view.setOnClickListener(mOnClickListener)
+        }
+        if (mOnItemLongClickListener != null) {
+            mLongClickableBefore.getOrPut(view) { view.isLongClickable }
+            view.setOnLongClickListener(mOnLongClickListener)
+        }
+    }
+
+    /**
+     * Does nothing for a child that was not wired. The flag is restored last, because setting a
+     * null listener turns it on as well.
+     */
+    private fun unwireClick(view: View) {
+        val wasClickable = mClickableBefore.remove(view) ?: return
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
+
+    private fun unwireLongClick(view: View) {
+        val wasLongClickable = mLongClickableBefore.remove(view) ?: return
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
+    }
+
+    /**
+     * Brings all attached children in line with the current callbacks. An instance that was removed
+     * leaves the children alone.
+     */
+    private fun updateChildren() {
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) {
+            return
+        }
+        if (mOnItemClickListener == null) {
+            mClickableBefore.keys.toList().forEach { unwireClick(it) }
+        }
+        if (mOnItemLongClickListener == null) {
+            mLongClickableBefore.keys.toList().forEach { unwireLongClick(it) }
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            wireChild(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Takes the shared listeners off all children and stops wiring future attaches.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         view.setTag(R.id.item_click_support, null)
+        mClickableBefore.keys.toList().forEach { unwireClick(it) }
+        mLongClickableBefore.keys.toList().forEach { unwireLongClick(it) }
     }
 
     init {
@@ -113,7 +180,7 @@
         }
 
         /**
-         * Returns null when nothing was attached.
+         * Children stop reporting clicks at once. Returns null when nothing was attached.
          */
         fun removeFrom(view: RecyclerView): ItemClickSupport? {
             val support = view.getTag(R.id.item_click_support) as? ItemClickSupport
